The indentation of folder rows is only right for ordinary levels. A negative level gives a row with no start padding, or with negative padding, and a huge level wraps around to a nonsensical value. The indent is also built by rounding one 16dp step to pixels and then multiplying it, so on screens where 16dp is not a whole number of pixels the error grows with depth. Every row should be indented by at least one step and at most ten steps, and each indent should be one clean dp-to-pixel conversion.

Today bindItem computes the start padding inline as `ViewUtils.dpToPx(context, 16.0F) * Math.min(10, item.getLevel() + 1)`. The comment above it describes the intended curve: level 0 gets 16dp, level 3 gets 64dp, and anything from level 9 up stays at 160dp. For non-negative levels of reasonable size that is what happens. The expression has only an upper clamp, though, and it converts to pixels before it multiplies. Both choices cause trouble at the edges of the range.

The first problem is the missing lower bound. `getLevel()` returns an int, and nothing in this method keeps it from being negative. Level -1 gives `Math.min(10, 0)`, which is 0, so the folder title sits flush against the start edge with no indent at all. That looks odd next to the root row, which has one step. Level -3 gives `Math.min(10, -2)`, which is -2, so the start padding becomes -32dp worth of pixels. Negative padding pushes the compound folder icon and the text partly out of the view. A row should never be indented less than the shallowest real level.

The second problem is overflow. The code adds one before it clamps. A level of `Integer.MAX_VALUE` therefore wraps to `Integer.MIN_VALUE`, `Math.min` picks that value, and multiplying it by the pixel step overflows again into an arbitrary int. That is an extreme input, but clamping first and adding afterwards removes it for free, so there is no reason to leave it.

The third problem is rounding. `ViewUtils.dpToPx` returns an int, since its result is multiplied by an int and passed as padding. One 16dp step is rounded to whole pixels once, and that rounded value is then multiplied by up to ten. On a density of about 1.33, 16dp is about 21.3px, which probably comes back as 21, so level 9 gets 210px. Converting 160dp in one call gives about 213px. The gap is small but it grows with depth, and it makes the deepest indents disagree with any other 160dp measurement on the same screen. Multiplying in dp and converting once fixes that.

I move the computation into a small private static helper, `indentStartPx(Context, int level)`, and give the two magic numbers names: `INDENT_STEP_DP` for the 16dp step and `MAX_INDENT_STEPS` for the cap of ten. The helper clamps the level to the range 0 to `MAX_INDENT_STEPS - 1` and only then adds one, so the step count always lies between 1 and 10. It then returns `ViewUtils.dpToPx(context, INDENT_STEP_DP * steps)`. That is the same static call the file already makes, with a float argument as in the existing `16.0F` calls. Both constants are private and the helper is private, so no caller sees a new name.

I considered patching the expression in place with `Math.max(1, ...)`. That would fix negative levels, but it would keep the add-then-clamp overflow and the compounded rounding, and the expression would get even harder to read inside the already long `setPaddingRelative` call. A named helper also gives the rule a single place to live, with its doc comment next to it. The end and vertical padding stay exactly as they are: 16dp at the end and `paddingDp` at top and bottom. They are not part of the indent, and folding them into the new constant would be an unrelated change.

Here are some values under the old code and the new code. At level 0 the old code gives 16dp and so does the new code. At level 3 both give 64dp, apart from rounding. At level 12 both cap at ten steps, or 160dp. At level -1 the old code gives 0 and the new code gives one step of 16dp. At level -3 the old code gives negative padding and the new code gives 16dp. At level `Integer.MAX_VALUE` the old code gives a wrapped garbage value and the new code gives 160dp. On a 1.33 density the old level-9 indent is probably 210px, while the new one is a single conversion of 160dp, about 213px.

On densities where 16dp is a whole number of pixels, such as 1.0, 1.5, 2.0 or 3.0, the pixel values for levels 0 through 9 are identical to today's. Existing screens in the bookmark edit, folder and picker fragments therefore look the same for ordinary folders. Only odd densities shift by a pixel or three at deep levels, and only toward the correct size.

Comments need to follow. The comment in bindItem should say that the count starts at one for level 0, is capped at ten steps, and that negative levels get the single step of level 0. The class header should no longer suggest that the indent grows without bound. It grows only up to a fixed number of steps, and it never drops below one. The helper's doc comment records the clamp and the single conversion so the next reader does not reintroduce the per-step rounding.

A test should pin down the step count at the boundaries: levels -5, -1, 0, 1, 9, 10, and `Integer.MAX_VALUE` should give 1, 1, 1, 2, 10, 10, and 10 steps. It should also check that on a fractional density the level-9 padding equals the direct conversion of 160dp rather than ten times the rounded 16dp step. A bound row at a negative level should report a start padding equal to the level-0 row, never zero or less.

@@ -2,7 +2,8 @@
  * RecyclerView binder that shows bookmark folders as indented, tappable text rows.
  * createViewHolder builds one styled text view with a folder icon. onBind casts each item to
  * BookmarkFolderWrapper and hands it to bindItem. bindItem sets the click listeners, the folder
- * name, an indent that grows with depth, and a background. The background depends on both the
+ * name, an indent that grows with depth up to a fixed number of steps and never drops below one
+ * step, and a background. The background depends on both the
  * item's own selection state and this binder's selected flag.
  */
 package unnamed;
@@ -40,6 +41,10 @@
      * reaches the rows bound after it.
      */
     public int paddingDp = 14;
+    /** Width in dp of one indentation step. */
+    private static final float INDENT_STEP_DP = 16.0F;
+    /** Largest number of indentation steps; deeper folders share the indent of the last step. */
+    private static final int MAX_INDENT_STEPS = 10;
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -95,10 +100,11 @@
         // its own title.
         v.setText(StringUtils.isEmpty(item.getFolder().getId()) ?
             context.getString(ResourceIds7.rootFolderName) : item.getFolder().getTitle());
-        // Start padding is 16dp times min(10, level+1): level 0 gives 16dp, level 3 gives 64dp,
-        // and level 9 or deeper stays at 160dp.
+        // Start padding is one 16dp step per level, counted from one at level 0 and capped at ten
+        // steps: level 0 gives 16dp, level 3 gives 64dp, and level 9 or deeper stays at 160dp.
+        // Negative levels get the single step of level 0.
         ViewCompat.setPaddingRelative(v,
-            ViewUtils.dpToPx(context, 16.0F) * Math.min(10, item.getLevel() + 1),
+            indentStartPx(context, item.getLevel()),
             ViewUtils.dpToPx(context, paddingDp),
             ViewUtils.dpToPx(context, 16.0F),
             ViewUtils.dpToPx(context, paddingDp));
@@ -119,6 +125,17 @@
         ViewUtils.setBackgroundCompat(v, background);
     }
 
+    /**
+     * Start padding in pixels for a folder at the given level. The step count is level + 1,
+     * clamped to between 1 and MAX_INDENT_STEPS, and is multiplied in dp before the single
+     * conversion to pixels so that rounding does not add up across steps.
+     */
+    private static int indentStartPx(Context context, int level) {
+        // Clamp before adding one so a very large level cannot overflow into a negative count.
+        int steps = Math.max(0, Math.min(MAX_INDENT_STEPS - 1, level)) + 1;
+        return ViewUtils.dpToPx(context, INDENT_STEP_DP * steps);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
